The coded notices for a failed match-game request can be useless to the person reading them. An HTTP error that arrives without a reason phrase, as every HTTP/2 error does, shows only "[MG-2-503] ", even when the reply body explains the fault. A server-level error without a message shows the word "null". In some device languages the code is printed in non-Latin digits. Notices should show the body's message when there is no reason phrase, show the code alone when there is no text at all, and always use plain digits. Notices with text should otherwise read as they do now.

Both notices are put together the same way: String.format renders a bracketed code, and a message is concatenated to it. That is fine while the message is real text and the device language uses Latin digits. Neither is guaranteed, and nothing in these lines deals with the other cases, so the user ends up with a notice that says less than the app actually knows.

The HTTP branch is the worst of it. It takes its text only from raw.message, which is the reason phrase of the status line. HTTP/2 has no reason phrase, and OkHttp reports an empty string there. A 503 over HTTP/2 with the body {"code":503,"message":"Maintenance"} therefore gives "[MG-2-503] " today, with nothing after the space. The useful sentence does reach the device, but it only goes to Log.e, where no user will see it. After the change the same reply gives "[MG-2-503] Maintenance".

The server-level branch has a different hole. It appends res.message directly, and Kotlin turns a null into the word "null" when concatenating. Gson leaves a field null when the JSON omits it, whatever the Kotlin declaration says, so a reply of {"code":404} probably produces "[MG-1-404] null". I want "[MG-1-404]" there. The helper takes a nullable String for that reason, and a blank message is treated like a missing one, since it tells the reader just as little.

The digits are the third symptom of the same construction. String.format without a locale uses the default one, and under certain Arabic locales %d yields Arabic-Indic digits, so 404 no longer looks like the code a support person would search for. I could pass a fixed locale at both places, but a string template converts an Int to plain digits by itself and needs no extra import. With one small function building the text, both kinds of notice also follow the same rule for missing messages instead of each carrying its own.

For the HTTP text I keep the reason phrase first and turn to the body only when the phrase is blank. Preferring the body always would be tempting, because it is often more specific, but it would alter notices that read well today: a 404 with the phrase "Not Found" shows "[MG-2-404] Not Found" now and must go on doing so. The number in the brackets also stays the HTTP status, not any code found in the body, because the MG-2 prefix stands for the HTTP level.

Reading the body for the notice collides with the logging. string() consumes the stream, which is why the present comment insists that the log line comes after the notice. If the notice read the body and the log then read it again, the second read would return an empty string. So I read it once into a local value and use that for both. Retrofit hands over error bodies already buffered in memory, so reading before the notice does not add a wait on the network. The two separate null checks then collapse into one, the log still follows the notice, and it still writes the full body under the same tag.

Parsing the error body has to be forgiving. I assume the server probably uses the same shape for its errors as for the JSMatchGameRes reply, but a proxy may well answer with an HTML page or with nothing. Gson throws JsonSyntaxException for HTML and returns null for an empty string, so the lookup catches the former and uses a safe call for the latter. Both end as a missing message, and the user sees the bare code. I catch only that exception and print no trace, because a non-JSON error page is an ordinary event and its text is logged anyway.

Callers are not affected in how they use the class: MatchGameView enqueues it with itself and its update flag, and the constructor keeps its shape. The only other visible difference is that a notice without text loses its trailing space. The comment at the top should say where the text of an HTTP notice comes from, since that is no longer obvious from the code format alone.

Tests should pin the text passed to notice: a 503 with an empty phrase and a JSON message, the same with an HTML body and with an empty one, a 404 with "Not Found" and a differing body message, and a server-level 404 with and without a message. One case should run with the default locale set to one that has its own digits. It is also worth checking that the error body is still logged in full after its message has been used.

@@ -2,7 +2,9 @@
  * Handles the match-game HTTP reply by parsing an HTTP 200 body with Gson into JSMatchGameRes,
  * then either showing a coded notice or posting the result to the view. The refresh flag is passed
  * unchanged to updateLayout. Server-level errors show as "[MG-1-code]" notices; HTTP errors show
- * as "[MG-2-code]" notices and log the error body under the view's tag.
+ * as "[MG-2-code]" notices and log the error body under the view's tag. The text of an HTTP error
+ * notice is the reason phrase, or the message in the error body when there is no phrase (HTTP/2).
+ * A notice without any text shows its code alone.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
@@ -10,6 +12,7 @@
 import com.dallarex.chocspoapp.R
 import com.dallarex.chocspoapp.http.json.JSMatchGameRes
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,7 +47,7 @@
                     // The JSON carries its own code, so HTTP 200 with res.code 404 shows
                     // "[MG-1-404] " plus res.message.
                     if (res.code != 200) {
-                        matchGameView.notice(String.format("[MG-1-%d] ", res.code) + res.message,
+                        matchGameView.notice(noticeText(1, res.code, res.message),
                                 matchGameView.context.getString(R.string.ok))
                     } else {
                         // The layout update is posted through the view's main handler rather than
@@ -57,17 +60,18 @@
             }
         } else {
             if (response != null) {
+                // Reading string() consumes the error body, so its text is kept for both the
+                // notice and the log.
+                val errorText = response.string()
                 try {
-                    matchGameView.notice(String.format("[MG-2-%d] ", raw.code)
-                        + raw.message, matchGameView.context.getString(R.string.ok))
+                    // HTTP/2 replies have no reason phrase, so raw.message is empty for them.
+                    val message = if (raw.message.isBlank()) errorMessage(errorText) else raw.message
+                    matchGameView.notice(noticeText(2, raw.code, message),
+                            matchGameView.context.getString(R.string.ok))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-            if (response != null) {
-                // Reading string() consumes the error body, so it comes after the notice, which
-                // uses only raw fields.
-                Log.e(matchGameView.tag, response.string())
+                Log.e(matchGameView.tag, errorText)
             }
         }
     }
@@ -77,5 +81,23 @@
         fun handleResponse(view: MatchGameView, res: JSMatchGameRes, refresh: Boolean) {
             view.updateLayout(res, refresh)
         }
+
+        /** Builds a notice such as "[MG-1-404] message", or "[MG-1-404]" without a message. */
+        private fun noticeText(level: Int, code: Int, message: String?): String {
+            // A template prints plain digits in every device language, unlike String.format.
+            val prefix = "[MG-$level-$code]"
+            return if (message.isNullOrBlank()) prefix else "$prefix $message"
+        }
+
+        /** Returns the message carried by a JSON error body, or null if there is none. */
+        private fun errorMessage(errorText: String): String? {
+            return try {
+                // Gson returns null for an empty body.
+                Gson().fromJson(errorText, JSMatchGameRes::class.java)?.message
+            } catch (e: JsonSyntaxException) {
+                // Not JSON, for example an HTML error page; the caller logs the text.
+                null
+            }
+        }
     }
 }
